The map can be pinched in or out without any limit. Zooming in goes down to a few map units. Zooming out shrinks the map into empty space. Dragging or flinging vertically carries the map off the top or bottom and leaves a blank view. The hook meant to keep the viewport in bounds exists but does nothing.

Zoom should stay between the full map and a fixed depth. The viewport should stay inside the vertical range, while horizontal panning stays free because the map repeats. Dragging or flinging into the top or bottom limit should show the platform's usual edge glow. Animated framing of a tiny country should respect the same zoom limit.

Every gesture in this view edits mCurrentViewport, a rectangle in map units. onScale computes a new width and height from the squared, inverted gesture factor, places the rectangle around the focus point, and then calls constrainViewport(). That method has an empty body. The pinch therefore has no floor and no ceiling. onScroll moves the top-left corner through setViewportTopLeft, which only keeps the size. fling hands the scroller Integer.MIN_VALUE and Integer.MAX_VALUE for both axes, so a fling runs until friction stops it. Nothing anywhere keeps the rectangle inside the axis range that onSizeChanged has just worked out.

To see what that means, take axes running from −500 to 2500 across and 0 to 1000 down, with the viewport covering all of it. Each pinch step with a factor of 1.1 multiplies the width by 1/1.21. After forty such steps the width is about 3000/2040, roughly 1.5 map units. Spreading the fingers the other way grows the width past 3000, and the map shrinks to a small patch in the middle of the view. A viewport 250 units tall with its top at 900 can be dragged until its bottom sits at 1150 or lower, which shows nothing but background.

I want to fill in the hook that already exists rather than add a second mechanism. It should receive the pivot in map units. onScale already has that pivot as viewportFocus, the point under the fingers. If the size correction scales the rectangle about that point, the point stays under the same pixel, so the map does not jump when the limit engages.

The size limits come from the axis range itself. The widest viewport is AXIS_X_MAX − AXIS_X_MIN by AXIS_Y_MAX − AXIS_Y_MIN. The narrowest is that range divided by a new constant, MAX_ZOOM, which I set to 40. In the example above, the width then runs between 75 and 3000 and the height between 25 and 1000. I apply one factor to both sides so the aspect ratio is kept. When the rectangle is too large, the factor is the smaller of the two ratios. When it is too small, the factor is the larger. A zero-sized rectangle is left alone so there is no division by zero.

After sizing, the vertical position is corrected. If the viewport is at least as tall as the range, it is centred on the middle of the range. Otherwise it is shifted down when its top is above AXIS_Y_MIN, or up when its bottom is past AXIS_Y_MAX. With the earlier values, a 250-tall viewport with its top at 900 moves to a top of 750. Pinching out past the full map now stops at 3000 by 1000, centred vertically on 500.

I leave horizontal movement unclamped on purpose. The map repeats every Projection.PREFERRED_WIDTH. translateToNearest and the tap handler's mapToDomain already treat x as periodic. Clamping left and right would give the map false edges. Wrapping the viewport's left edge back into one period would also be wrong, because computeScroll rebuilds the viewport from the scroller's pixel position, which is measured from AXIS_X_MIN, and a wrap in the middle of a fling would make it jump.

The vertical correction gets its own small method because it is needed without the size check. setViewportTopLeft serves both dragging and computeScroll. It will call that method before invalidating, so scrolling still never changes the zoom but can no longer leave the range.

For the fling, the vertical bounds are passed to the scroller. startY is the viewport's top as a pixel offset within a surface of height mSurfaceSizeBuffer.y. The largest allowed top, AXIS_Y_MAX minus the viewport height, then corresponds to mSurfaceSizeBuffer.y minus the content height. So the range is 0 to that value, floored at 0 when fully zoomed out. I also give the scroller half the content height of overscroll. Without it, the fling would simply stop at the limit and there would be no moment to turn its speed into feedback. Since setViewportTopLeft clamps, the overscrolled frames leave the map at the limit while the scroller springs back.

Silent clamping feels broken, so the platform's EdgeEffect supplies feedback, one glow for the top and one for the bottom. Drag feedback comes from onScroll. Before moving, it works out how far the requested top would go past AXIS_Y_MIN, or the requested bottom past AXIS_Y_MAX. It pulls the matching glow by that overshoot divided by the viewport height, which is the fraction of the content height the API expects. Only the swallowed part of a drag counts, so a drag that merely reaches the edge does not glow.

Fling feedback comes from computeScroll. On the first frame where the scroller's y is below 0 or above the largest valid offset, the matching glow absorbs the scroller's current velocity. A flag stops it from absorbing again every frame. The glows are released in onDown and on ACTION_UP or ACTION_CANCEL in onTouchEvent. The release happens after the gesture detector has seen the event, so a fling that starts on that same UP can still glow later. I use the single-argument onPull so nothing newer than the long-standing API is needed.

Drawing happens after canvas.restore() in onDraw, so the glows are painted in pixels rather than map units. The top glow is translated to the content rectangle's top-left. The bottom glow is translated to its bottom-right and rotated by 180 degrees, which places it just above the bottom edge across the same width. The sizes are set in onSizeChanged, right after mContentRect is known. If either glow is still animating, another frame is scheduled.

scrollToCountryCode computes its target width as the country's width divided by 0.2, capped at AXIS_X_MAX. A country two units wide gives a width of 10, less than a seventh of the new floor in the example. The animation would then take the user deeper than pinching ever can, and the next pinch would snap back out. I raise the width to at least the range divided by MAX_ZOOM before the height is derived from it. The rest of the framing is unchanged: the minimum-height check and the recentring inside 0 and AXIS_Y_MAX, which lies within the vertical axis range because AXIS_Y_MIN is never above 0. Because the eased frames interpolate between two rectangles that are both within limits, every published frame is within limits too. onProgressUpdate therefore needs no clamp. The existing test that scrolls to a very wide country only meets the upper cap, which stays as it is.

The rest stays as it is: onSizeChanged still resets to the full range, taps are still resolved the same way, and the public methods keep their signatures. The viewport restored in onRestoreInstanceState is not clamped. Since onSizeChanged probably runs afterwards and resets it anyway, I leave that alone. The class comment and the fling comment describe the old unlimited behaviour, so both are rewritten.

A test should pin down several things. First, a tiny country's scroll target is at least the range divided by MAX_ZOOM wide. Second, a long sequence of pinch-in events never narrows the viewport below that width, and a pinch-out never widens it beyond the full range. Third, a vertical drag past the bottom leaves the viewport's bottom at AXIS_Y_MAX. Finally, a horizontal drag of several map widths is still allowed.

@@ -5,7 +5,10 @@
  * converts those same pixels back into map units. Taps are matched against the data set's country
  * bounds and paths, and the result goes through selectCountry to the listener. scrollToCountryCode
  * animates the viewport on an AsyncTask that hands copies of each frame to the UI thread, while a
- * ValueAnimator pulses the fill of the correct country.
+ * ValueAnimator pulses the fill of the correct country. Zoom is held between the full axis range
+ * and MAX_ZOOM times closer, and the viewport never leaves the vertical axis range; the map
+ * repeats horizontally, so panning sideways is free. A drag or fling that meets the top or bottom
+ * limit shows an edge glow there.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +49,19 @@
 	 */
 	private static float AXIS_X_MIN, AXIS_Y_MIN;
 	private static float AXIS_X_MAX = Projection.PREFERRED_WIDTH, AXIS_Y_MAX = 1000;
+
+	/**
+	 * Deepest zoom allowed, as the ratio of the full axis range to the viewport size. The
+	 * shallowest zoom is 1, where the viewport shows the whole axis range.
+	 */
+	private static final float MAX_ZOOM = 40f;
+
+	/**
+	 * Glows drawn at the top and bottom of the content when a drag or fling meets the vertical
+	 * limits. The active flags stop a fling from feeding the same glow on every frame.
+	 */
+	private EdgeEffect mEdgeEffectTop, mEdgeEffectBottom;
+	private boolean mEdgeEffectTopActive, mEdgeEffectBottomActive;
 
 	/**
 	 * Pixel area inside the padding, set in onSizeChanged; hitTest, scrolling and drawing divide
@@ -140,7 +157,9 @@
 					mCurrentViewport.right = mCurrentViewport.left + newWidth;
 					mCurrentViewport.bottom = mCurrentViewport.top + newHeight;
 
-					constrainViewport();
+					// The focus stays under the fingers even when the zoom limits resize the
+					// viewport.
+					constrainViewport(viewportFocus.x, viewportFocus.y);
 					ViewCompat.postInvalidateOnAnimation(MyMapView.this);
 					return true;
 				}
@@ -249,6 +268,7 @@
 
 				public boolean onDown(MotionEvent e) {
 					// Starts a new fling, so cancel any current fling animation.
+					releaseEdgeEffects();
 					mScrollerStartViewport.set(mCurrentViewport);
 					mScroller.forceFinished(true);
 					ViewCompat.postInvalidateOnAnimation(MyMapView.this);
@@ -259,6 +279,18 @@
 					// Scrolling uses math based on the viewport (as opposed to math using pixels).
 					float viewportOffsetX = dx * mCurrentViewport.width() / mContentRect.width();
 					float viewportOffsetY = dy * mCurrentViewport.height() / mContentRect.height();
+
+					// Pulls the matching glow by the part of the drag that the vertical limits
+					// swallow, as a fraction of the content height.
+					float topOvershoot = AXIS_Y_MIN - (mCurrentViewport.top + viewportOffsetY);
+					float bottomOvershoot = mCurrentViewport.bottom + viewportOffsetY - AXIS_Y_MAX;
+					if(topOvershoot > 0) {
+						mEdgeEffectTop.onPull(topOvershoot / mCurrentViewport.height());
+						mEdgeEffectTopActive = true;
+					} else if(bottomOvershoot > 0) {
+						mEdgeEffectBottom.onPull(bottomOvershoot / mCurrentViewport.height());
+						mEdgeEffectBottomActive = true;
+					}
 
 					setViewportTopLeft(mCurrentViewport.left + viewportOffsetX,
 							mCurrentViewport.top + viewportOffsetY);
@@ -275,6 +307,8 @@
 
 		mGestureDetector = new GestureDetectorCompat(ctx, onGestureListener);
 		mScroller = new OverScroller(ctx);
+		mEdgeEffectTop = new EdgeEffect(ctx);
+		mEdgeEffectBottom = new EdgeEffect(ctx);
 
 		mSelectedCountryPaint = new Paint();
 		mSelectedCountryPaint.setStyle(Paint.Style.FILL);
@@ -400,6 +434,9 @@
 					// 2: width 500, height 250, minHeight 200, so the height stays. For a 100×200
 					// country the height is raised to 1000 and the width to 2000.
 					float width = Math.min(rects[0].width() / 0.2f, AXIS_X_MAX);
+					// Never frames closer than pinching may go, so a tiny country does not leave
+					// the viewport beyond the zoom limit.
+					width = Math.max(width, (AXIS_X_MAX - AXIS_X_MIN) / MAX_ZOOM);
 					float height = width / aspect;
 					float minHeight = rects[0].height() / 0.2f;
 					minHeight = Math.min(minHeight, AXIS_Y_MAX);
@@ -533,6 +570,9 @@
 		// or drawing.
 		mContentRect.set(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// Both glows span the content; the bottom one is rotated into place when drawn.
+		mEdgeEffectTop.setSize(mContentRect.width(), mContentRect.height());
+		mEdgeEffectBottom.setSize(mContentRect.width(), mContentRect.height());
 	}
 
 	@Override
@@ -572,6 +612,44 @@
 			}
 		}
 		canvas.restore();
+		// The glows are drawn in pixels, outside the map transform.
+		if(drawEdgeEffects(canvas)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Draws any glow that is still showing and returns whether another frame is needed.
+	 */
+	private boolean drawEdgeEffects(Canvas canvas) {
+		boolean needsInvalidate = false;
+		if(!mEdgeEffectTop.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.translate(mContentRect.left, mContentRect.top);
+			if(mEdgeEffectTop.draw(canvas)) {
+				needsInvalidate = true;
+			}
+			canvas.restoreToCount(restoreCount);
+		}
+		if(!mEdgeEffectBottom.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turned half a circle about the bottom-right corner, so it glows upwards from the
+			// bottom edge across the same width.
+			canvas.translate(mContentRect.right, mContentRect.bottom);
+			canvas.rotate(180);
+			if(mEdgeEffectBottom.draw(canvas)) {
+				needsInvalidate = true;
+			}
+			canvas.restoreToCount(restoreCount);
+		}
+		return needsInvalidate;
+	}
+
+	private void releaseEdgeEffects() {
+		mEdgeEffectTopActive = mEdgeEffectBottomActive = false;
+		mEdgeEffectTop.onRelease();
+		mEdgeEffectBottom.onRelease();
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	private void hitTest(float x, float y, PointF v) {
@@ -589,6 +667,12 @@
 			// scrolling and tap detection keep seeing the stream during a pinch.
 			retVal = mScaleGestureDetector.onTouchEvent(event);
 			retVal = mGestureDetector.onTouchEvent(event) || retVal;
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Lets a glow pulled by dragging fade once the finger lifts; this comes after the
+				// detector, so a fling starting on this event can still glow later.
+				releaseEdgeEffects();
+			}
 		} else {
 			return super.onTouchEvent(event);
 		}
@@ -605,8 +689,11 @@
 		int startY = (int)(mSurfaceSizeBuffer.y * (mScrollerStartViewport.top - AXIS_Y_MIN)
 				/ (AXIS_Y_MAX - AXIS_Y_MIN));
 		mScroller.forceFinished(true);
-		// Integer.MIN_VALUE and Integer.MAX_VALUE impose no limits, so a fling is stopped only by
-		// its own friction.
+		// Horizontally Integer.MIN_VALUE and Integer.MAX_VALUE impose no limits, since the map
+		// repeats. Vertically the fling stops where the viewport meets the axis range, with room
+		// to run half the content height past it so computeScroll can turn the remaining speed
+		// into an edge glow.
+		int maxY = Math.max(0, mSurfaceSizeBuffer.y - mContentRect.height());
 		mScroller.fling(
 				startX,
 				startY,
@@ -614,9 +701,9 @@
 				velocityY,
 				Integer.MIN_VALUE,
 				Integer.MAX_VALUE,
-				Integer.MIN_VALUE,
-				Integer.MAX_VALUE,
-				0, 0);
+				0,
+				maxY,
+				0, mContentRect.height() / 2);
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
@@ -635,6 +722,16 @@
 			computeScrollSurfaceSize(mSurfaceSizeBuffer);
 			int currX = mScroller.getCurrX();
 			int currY = mScroller.getCurrY();
+			int maxY = Math.max(0, mSurfaceSizeBuffer.y - mContentRect.height());
+			// The first frame past a vertical limit hands the remaining speed to that edge's
+			// glow; setViewportTopLeft keeps the map itself at the limit.
+			if(currY < 0 && !mEdgeEffectTopActive && mEdgeEffectTop.isFinished()) {
+				mEdgeEffectTop.onAbsorb((int)mScroller.getCurrVelocity());
+				mEdgeEffectTopActive = true;
+			} else if(currY > maxY && !mEdgeEffectBottomActive && mEdgeEffectBottom.isFinished()) {
+				mEdgeEffectBottom.onAbsorb((int)mScroller.getCurrVelocity());
+				mEdgeEffectBottomActive = true;
+			}
 			// Reverses the mapping in fling, turning scroller pixels back into a map-unit top-left
 			// corner.
 			setViewportTopLeft(
@@ -647,11 +744,59 @@
 		}
 	}
 
-	private void constrainViewport() {
-	}
-
-	/**
-	 * Moves the origin but keeps the current size, so scrolling never changes the zoom.
+	/**
+	 * Keeps the viewport between the full axis range and MAX_ZOOM times closer, scaling it about
+	 * the given point in map units so that point stays under the same pixel, and then keeps it
+	 * within the vertical axis range. The map repeats horizontally, so left and right are not
+	 * limited.
+	 */
+	private void constrainViewport(float pivotX, float pivotY) {
+		float width = mCurrentViewport.width();
+		float height = mCurrentViewport.height();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		float maxWidth = AXIS_X_MAX - AXIS_X_MIN;
+		float maxHeight = AXIS_Y_MAX - AXIS_Y_MIN;
+		float minWidth = maxWidth / MAX_ZOOM;
+		float minHeight = maxHeight / MAX_ZOOM;
+		// One factor for both sides, so the viewport keeps its aspect ratio.
+		float factor = 1;
+		if(width > maxWidth || height > maxHeight) {
+			factor = Math.min(maxWidth / width, maxHeight / height);
+		} else if(width < minWidth || height < minHeight) {
+			factor = Math.max(minWidth / width, minHeight / height);
+		}
+		if(factor != 1) {
+			mCurrentViewport.set(
+					pivotX - (pivotX - mCurrentViewport.left) * factor,
+					pivotY - (pivotY - mCurrentViewport.top) * factor,
+					pivotX + (mCurrentViewport.right - pivotX) * factor,
+					pivotY + (mCurrentViewport.bottom - pivotY) * factor);
+		}
+		constrainViewportVertically();
+	}
+
+	/**
+	 * Shifts the viewport up or down, without resizing it, so it lies within the vertical axis
+	 * range; a viewport at least as tall as the range is centred on it.
+	 */
+	private void constrainViewportVertically() {
+		float offset = 0;
+		if(mCurrentViewport.height() >= AXIS_Y_MAX - AXIS_Y_MIN) {
+			offset = (AXIS_Y_MIN + AXIS_Y_MAX) / 2 - mCurrentViewport.centerY();
+		} else if(mCurrentViewport.top < AXIS_Y_MIN) {
+			offset = AXIS_Y_MIN - mCurrentViewport.top;
+		} else if(mCurrentViewport.bottom > AXIS_Y_MAX) {
+			offset = AXIS_Y_MAX - mCurrentViewport.bottom;
+		}
+		mCurrentViewport.top += offset;
+		mCurrentViewport.bottom += offset;
+	}
+
+	/**
+	 * Moves the origin but keeps the current size, so scrolling never changes the zoom; the
+	 * vertical position is then held inside the axis range.
 	 */
 	private void setViewportTopLeft(float x, float y) {
 		float curWidth = mCurrentViewport.width();
@@ -660,6 +805,7 @@
 		mCurrentViewport.top = y;
 		mCurrentViewport.right = x + curWidth;
 		mCurrentViewport.bottom = y + curHeight;
+		constrainViewportVertically();
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
